Once a prompt shows its loading spinner, the positive button stays invisible and nothing here brings it back, so a prompt whose work fails cannot offer a second try. Let callers end the loading state, with spinner gone and the same button usable again.

showLoading makes progressBar VISIBLE and positiveButton INVISIBLE, and it has no counterpart. The comment above it names the only thing that comes near: setPositiveButton hides the spinner again but leaves the button's visibility alone. A prompt that starts some work on the positive tap can therefore enter the loading state but not properly leave it. That is fine if the prompt closes on success, but not if the work fails and the user should be able to tap again.

The obvious alternative is to let setPositiveButton restore the button as well. I prefer not to: it needs the label passed in again just to stop a spinner, and it is a general setter that subclasses such as UpdateVersionFragment already call for their own texts, so its effect should stay as it is. A separate public method, hideLoading, mirrors showLoading, leaves the label alone and affects nobody who does not call it.

Take a prompt after showLoading: spinner VISIBLE, button INVISIBLE. Today, calling setPositiveButton("Retry") gets the spinner hidden while the button is still INVISIBLE, so there is nothing to tap. With hideLoading the spinner becomes INVISIBLE and the button VISIBLE, with its text as it was. I use INVISIBLE rather than GONE for the spinner so that it keeps its space, in line with the way showLoading holds the container's size by keeping the button INVISIBLE.

The same progressBar null check makes the call a no-op before the views are bound. Calling it without a prior showLoading simply sets the resting state, though a subclass that hides the button on its own would see it reappear, which the comment should imply by saying the button is shown. It does not touch the surrounding container, so a container hidden for an empty label stays hidden. A test should pin down both visibilities after showLoading then hideLoading, the unchanged label, a second showLoading working afterwards, and the harmless early call. The comment on showLoading should also point to the new way out.

@@ -167,12 +167,26 @@
 
     /**
      * The button is made INVISIBLE so the ok container keeps its size while the spinner shows.
-     * setPositiveButton hides the spinner again but does not change the button's visibility.
+     * Call hideLoading to bring the button back, for example when the work has failed and the user
+     * may try again. setPositiveButton hides the spinner too but does not change the button's
+     * visibility.
      */
     public void showLoading() {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
             positiveButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends the state set by showLoading: hides the spinner and shows the positive button with the
+     * text it already has. The spinner goes back to INVISIBLE, not GONE, so it keeps its space.
+     * Does nothing before onCreateView.
+     */
+    public void hideLoading() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+            positiveButton.setVisibility(View.VISIBLE);
         }
     }
 
